After a SuperAwesome interstitial adapter is destroyed, its event listener stays registered for the placement. SDK events that arrive later are still handed to that listener, and the listener and its callback stay in memory until the same placement is loaded again. A destroyed adapter should receive no further events, including those of an ad still on screen, and should leave no listener behind. Several adapters can use the same placement, so destroying one must not cut off events for another that has loaded the placement since. Destroying an adapter that never loaded should remain harmless.

The SDK offers a single class-level listener, so `loadAd` puts a `SuperAwesomeEventListener` into the companion map `listeners` under the placement id, and the dispatcher in `SAInterstitialAd.i` looks up that map for each event. `destroy` has an empty body, so nothing ever takes the entry out. Only another load of the same placement replaces it. The listener is constructed with the `AdCallback`, which it probably keeps in order to forward events, so the static map holds both for as long as the process lives or until that next load.

The leak is only half of the problem. Suppose an adapter loads placement 101 and is destroyed before the SDK answers. When the event for 101 arrives, `listeners[101]` still returns the old listener, and `onEvent` runs on behalf of an adapter that its owner has already given up. Once `destroy` removes the entry, the same lookup returns null, the safe call does nothing, and the event is dropped. The dispatcher already treats a missing entry this way, so it needs no change.

Removing whatever is stored under the placement id would be too blunt. The map is shared by all instances, and the factory constructs a new `SuperAwesomeInterstitialAdapter` from the placement data it is given, so two instances can carry the same id. Say adapter A loads 101, adapter B loads 101, and then A is destroyed. Today the entry is B's listener and stays there. An unconditional removal would silence B, which would be worse than the leak. Each adapter therefore has to remember the listener it registered, and `destroy` should remove the entry only if it is still that same object. In this example the comparison fails for A and B keeps receiving events, and a later `destroy` on B empties the slot.

I compare with `===` because the question is whether this exact registration is still current. Comparing callbacks instead would not answer it, since two adapters could be given the same callback. Clearing `SAInterstitialAd.i` in `destroy` is no alternative either, because that one dispatcher serves every placement and other adapters would lose their events. Making the map hold weak references would also be wrong, because a listener could then disappear while its load is still running.

An adapter that never loaded needs some care. `placementData` is lazy, so reading `placementData.value.id` in `destroy` could trigger the conversion for the first time, and bad data might then make `destroy` throw where it does nothing today. Returning early when no listener is remembered avoids that. For the same reason `loadAd` should store the remembered listener only after the map entry is written: if reading the id throws, the adapter remembers nothing that was not registered.

Repeated calls come out right as well. When one adapter loads twice, both the map entry and the remembered listener move to the newest one, so `destroy` removes the current registration. `destroy` also clears the remembered listener, which makes a second call return at once. If the adapter is loaded again after `destroy`, `loadAd` registers a fresh listener as usual. I leave the `callback` field alone, because it belongs to the instance and goes away with it, unlike the static map. Any ad the SDK has stored also stays where it is.

One consequence has to be checked with the callers: if `destroy` is called while the ad is still on screen, the closing event no longer reaches the callback. That follows from what destroying should mean, but an owner that waits for that event should destroy the adapter afterwards. Threading is the other assumption. The map is a plain `HashMap`, so it already relies on calls not overlapping, probably because they all run on the main thread, and the check followed by the removal relies on the same thing.

Tests should pin down three cases by invoking the dispatcher directly. After a load and a `destroy`, an event for that placement must not reach the callback. After A loads, B loads the same placement and A is destroyed, an event must still reach B's callback. Finally, `destroy` on an adapter that never loaded must neither throw nor convert the placement data. The comments that say entries are never removed and nothing is released become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Loads and shows SuperAwesome interstitials, which the SDK handles through static members shared
  * by every placement. Each load registers a kind-0 event listener for its placement in a map
  * shared by all instances, installs a class-level dispatcher that routes events by placement id,
- * and starts the load. show plays the placement only if an SAAd is stored for its id.
+ * and starts the load. destroy takes the listener out of the map again, unless a later load by
+ * another instance has replaced it. show plays the placement only if an SAAd is stored for its id.
  */
 package adapters.superawesome
 
@@ -31,9 +32,17 @@
 
     private var callback: AdCallback? = null
 
+    /**
+     * The listener registered by this adapter's latest load, or null before the first load and
+     * after destroy. It tells this adapter's entry in the shared map from that of another adapter
+     * with the same placement.
+     */
+    private var ownListener: SAInterface? = null
+
     private companion object {
         /**
-         * Entries are replaced on reload and never removed, and destroy leaves them in place.
+         * An entry is replaced when its placement is loaded again, and removed when the adapter
+         * that registered it is destroyed.
          */
         val listeners = HashMap<Int, SAInterface>()
     }
@@ -56,8 +65,13 @@
     override suspend fun loadAd(activity: Activity, callback: AdCallback, context: AdContext) {
         this.callback = callback
         // The SDK has one listener, on the class, for every placement: it hands each event to the
-        // listener of the latest load of the event's placement.
-        listeners[placementData.value.id] = SuperAwesomeEventListener(callback, 0)
+        // listener of the latest load of the event's placement, until the adapter behind that load
+        // is destroyed.
+        val listener = SuperAwesomeEventListener(callback, 0)
+        listeners[placementData.value.id] = listener
+        // Remembered only once it is registered, so destroy never looks for an entry that a failed
+        // registration did not write.
+        ownListener = listener
         // Every load reassigns the dispatcher, and an event for a placement with no entry is
         // dropped.
         SAInterstitialAd.i = SAInterface { placementId, event -> listeners[placementId]?.onEvent(placementId, event) }
@@ -66,9 +80,19 @@
     }
 
     /**
-     * Nothing is released: the registered listener and any stored ad stay in place.
+     * Takes this adapter's listener out of the shared map, so that later events no longer reach
+     * its callback. A listener that another adapter has since registered for the same placement
+     * stays in place, and so does any stored ad.
      */
-    override fun destroy() {}
+    override fun destroy() {
+        // Without a load there is nothing to remove, and the placement data need not be read.
+        val registered = ownListener ?: return
+        ownListener = null
+        val placementId = placementData.value.id
+        if (listeners[placementId] === registered) {
+            listeners.remove(placementId)
+        }
+    }
 
     override fun show(activity: Activity) {
         // Anything other than an SAAd under the placement id, including no entry, counts as not
